The "Preparing..." dialog on the tours calendar can get stuck on screen. If the user leaves the screen while a month is still loading and comes back, a second dialog is made and the first one is never dismissed. After that, nothing closes it: not the answer from the tour service, and not leaving the screen. The loading answer may also arrive off the main thread while it redraws the grid and hides the dialog. Pausing and resuming during a load should leave at most one dialog, and it should go away once the month is drawn.

The fragment shows a progress dialog while it waits for MonthlyTourService to deliver a month of tours. fetchTours shows the dialog held in the progressDialog field and starts the service. onMonthTourEvent draws the grid and dismisses whatever dialog that field holds at that moment. onDestroy also dismisses the field's dialog when it is still showing. The field is the only handle the fragment keeps on a dialog.

The field is set in initParams with a fresh getProgressDialog("Preparing...") every time initParams runs. The resume path calls init(), which probably leads into initParams, initAdapter and initUi in turn, going by how those three overrides fit together. So each resume builds a new dialog and overwrites the reference to the old one. onPause does not touch the dialog at all. It closes the Realm, unregisters from EventBus and clears the tour list.

That combination loses a dialog whenever the fragment pauses during a load. Take a month with no stored tours and no pending deletions. On the first resume fetchData finds nothing and calls fetchTours, and dialog A is shown. Now the user switches apps, or another activity briefly covers this one. onPause unregisters, but dialog A stays attached to the activity window. On the next resume initParams puts a new dialog B in the field. From then on no code in the fragment holds a reference to A, so A can never be dismissed.

What happens next depends on the service. If the service finished while the fragment was paused, its event was not delivered, because the fragment was unregistered. If the service stored the month, which it is asked to do when Utils.monthDifference is below 3, the new fetchData finds tours and goes straight to formatTours. B is never shown, and A stays on screen over a correctly drawn grid. If the month was not stored, fetchTours shows B and starts the service again. The answer dismisses B, and A is still left over the grid. In both cases the user is stuck behind a dialog that only closing the activity will remove. Even onDestroy only dismisses B.

The fix has two halves. First, the fragment keeps a single dialog for its whole life: initParams creates it only while the field is still null, and later resumes reuse it. Second, onPause dismisses the dialog when it is showing. Once the fragment unregisters, the answer that would have dismissed the dialog can no longer reach it. So the dialog has nothing left to wait for, and keeping it up only hides the screen.

With both halves in place the dialog's state after a resume depends only on what that resume decides. fetchData runs again on every resume. If the month is now in Realm the grid is drawn and no dialog appears. If it is still missing, fetchTours calls show on the same dialog again, since it only shows the dialog when it is not already showing. The next answer dismisses it through the same field.

I considered other options. One is to dismiss the old dialog in initParams just before replacing it. That fixes the orphan, but it keeps a stale dialog on screen for the whole paused period, and it still builds a new dialog object on every resume for no gain. Another is to let the paused fragment still receive the answer, with a sticky event or by registering in onCreate. That would change how the service posts its result, which lives in another class. A third is to leave registration alone and dismiss only in onDestroy, but onDestroy can come much later than the pause, or not at all while the activity stays in the back stack. Dismissing on pause, and making a fresh decision on resume, matches how the fragment already treats its Realm and its EventBus registration.

Reusing the dialog across resumes is safe because the fragment keeps the same activity through pause and resume. A configuration change destroys and rebuilds the fragment, so the field starts as null again there. The onDestroy dismissal stays as it is and still keeps the dialog from outliving the fragment. Its comment remains true.

There is a second way the same dialog misbehaves. onMonthTourEvent is a plain @Subscribe, so EventBus delivers it on whatever thread posts the event. A service that loads a month over the network probably posts from a worker thread. If so, formatTours calls notifyDataSetChanged on the grid adapter and the handler dismisses the dialog off the main thread. Android rejects that kind of view access, or at least does not guarantee it works. Either way the dialog might not be dismissed cleanly. Declaring the subscriber with threadMode = ThreadMode.MAIN moves delivery onto the main thread. If the service already posts from the main thread, MAIN delivers right away, exactly as now, so nothing changes in that case. This needs the ThreadMode import from the EventBus package the file already uses.

MAIN delivery from a background poster goes through the main looper, so there is a short gap between posting and handling. If the fragment pauses inside that gap, EventBus does not deliver to a subscriber that has unregistered. The fragment then misses the answer, just as it does for any event posted while paused, and the new onPause dismissal covers that case. The month check at the top of the handler is unchanged. An answer for another month, compared as month + 1 against event.getMonth() and as year against event.getYear(), is still ignored, and ignoring it still leaves the dialog alone.

Nothing callers rely on changes. The binding class still calls gridItem with the same four arguments. ToursActivity still builds the fragment with new TourFragment(), and the injector still injects into it. The month and year arguments, the intent extras month, year and save, and the Realm queries all stay the same. The only difference a user sees is that the dialog disappears when they leave the screen and does not come back as a duplicate.

I also add a short comment next to init() in the resume path. It notes that init runs initParams again on every resume, so what initParams creates has to be reused or released on pause. That is the reasoning behind guarding the dialog, and it should sit where the next reader will look.

A test should pin down the pause-during-load sequence. Resume on an empty month and check that the dialog is showing. Pause, and check that no dialog is showing. Resume again, still empty, and check that exactly one dialog is showing and that it is the same instance as before. Then post a matching MonthTourEvent and check that it is dismissed. A second case stores tours for the month before the second resume and checks that no dialog is visible after it. A third posts the event from a background thread and checks that the grid adapter was notified on the main thread.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TourFragment extends BaseAdapterFragment {
 
@@ -73,12 +74,18 @@
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // init runs initParams again on every resume, so whatever it creates has to be reused or
+        // released in onPause.
         init();
     }
 
     @Override
     public void initParams() {
-        progressDialog = getProgressDialog("Preparing...");
+        // The dialog is created once and reused on later resumes. Replacing it here would leave a
+        // dialog shown before a pause on screen with nothing left to dismiss it.
+        if (progressDialog == null) {
+            progressDialog = getProgressDialog("Preparing...");
+        }
         // month is kept as passed in; the service and its events use month + 1, so month 2 goes
         // out as 3.
         month = getArguments().getInt("month");
@@ -162,8 +169,10 @@
     /**
      * Result of MonthlyTourService. It redraws the grid and hides the progress dialog shown in
      * fetchTours. An answer for another month, sent as month + 1, is left to that month's grid.
+     * It is delivered on the main thread, since it touches the adapter and the dialog, whatever
+     * thread the service posts from.
      */
-    @Subscribe public void onMonthTourEvent(MonthTourEvent event){
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onMonthTourEvent(MonthTourEvent event){
         if (event.getMonth() != month + 1 || event.getYear() != year) {
             return;
         }
@@ -186,6 +195,11 @@
         // Events posted while the fragment is paused are not delivered to it.
         EventBus.getDefault().unregister(this);
         tours.clear();
+        // The answer that would dismiss the dialog can no longer arrive, so it is dismissed now.
+        // The next resume runs fetchData again and shows it again if the month is still missing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
